If the work settings screen is recreated while a save is still pending, for example by a rotation, the save is lost. The new screen has no cover, allows a second save, and never finishes. The answer to the first request goes to the old, destroyed screen, so the caller never receives the edited work or RESULT_OK. A save already under way should carry on across recreation. The recreated screen should end exactly as an uninterrupted save would: with the success or failure toast, and on success with the work returned to the caller.

Today save() sets `saving`, shows the cover and enqueues one Retrofit request. Its callbacks post MSG_SAVE_OK or MSG_SAVE_FAIL to `handler`, and onMessageReceived clears `saving`, removes the cover, shows a toast and, on success, calls setResult and finish. Every step after the request leaves depends on the callback reaching the activity that is still on screen.

That handler is an instance field, `new ActivityHolder(this)`, built when the activity object is constructed. A rotation or any other recreation builds a fresh activity with a fresh handler. The callback object is an anonymous inner class of the old instance, so its answer lands on the old handler. The old handler probably dispatches to the old activity, or to nothing if it holds that activity weakly. Either way setResult and finish act on an object that is no longer the visible screen.

The new instance fares no better. onSaveInstanceState writes only the work, the chosen circle and `showGroups`, so `saving` comes back false. No cover is shown, the request it should be waiting for is invisible to it, and nothing will ever post a save message to its handler. If the user then presses back, the caller gets RESULT_CANCELED and keeps its old copy of the work, even though the server has probably applied the change.

Here is a concrete case. The user opens the screen with commentFlag 1 and taps comments, so the flag becomes 0. They tap save, which posts allowcomment 0, and rotate before the answer. At present the restored work still has commentFlag 0, because onSaveInstanceState saved the edited work. But the new screen shows no cover and no toast, and never returns anything. With the fix, the old call is cancelled, the new instance sees that a save was cut short and posts the same parameters again, including allowcomment 0. On success it shows 设置成功 and returns RESULT_OK with the work under KEY_WORK_DETAIL.

One way to fix this would be to hand the running call over to the new instance, through a static field or a retained object that re-points the callback. That would mean shared state outside the activity and a handler that changes owner part-way through a request. The request itself gives a simpler option. update_worksetting sends the complete settings, meaning permission, all three flags and, when circles are offered, the circle id, all taken from `work` and the adapter. It describes a final state, not a delta, so sending it twice leaves the server exactly where sending it once would. So I let recreation cost one request. The old instance cancels its call, remembers in saved state that a save was pending, and the new instance simply calls save() again once it has rebuilt `work` and the adapter from that same state.

This needs the call to be kept in a field, `pendingCall`, assigned from `api.update_worksetting(params)` before it is enqueued. An onDestroy override cancels it, but only when `isFinishing()` is false. If the user leaves for good, for instance with the back button while the cover is up, I do not want to abort a change they asked for. That call is left to complete on the server, as it does today, and its answer goes to the finished activity just as before. When the activity is being destroyed without finishing, onSaveInstanceState has run first. So the new saved-state flag, stored under its own key, is true exactly when a request was in flight. That is also the case in which the new instance will call save() again.

A cancelled call reports back through onFailure. Without a guard that would post MSG_SAVE_FAIL to the dying instance's handler, which probably means a stray 出错了! toast from a screen that is going away. So both callbacks check `call.isCanceled()` first and return silently. I put the check in onResponse as well, so the guard does not depend on which of the two callbacks a cancelled call happens to use. An answer that was already on its way when onDestroy cancelled the call is dropped the same way. The new instance's own request supplies the outcome the user sees.

The field is cleared wherever the request ends. It is cleared in the MSG_SAVE_OK and MSG_SAVE_FAIL branches next to `saving = false`, in the catch block where building the client or enqueueing threw, and in onDestroy after the optional cancel. In the catch case the call was never enqueued, so leaving it set would make a later onDestroy cancel something already dead. That would be harmless, but untidy.

On the restoring side, onCreate reads the flag only from `savedInstanceState`. It does not read it from the merged `args`, because a flag arriving through the intent would be meaningless. It reads the flag only after the adapter exists and has been given the restored circle, and after loadGroups has been started. save() reads `adapter.getSelectedGroupId()` when `showGroups` is set, so the adapter must already be there. The circle id it sends is the one the user had picked, because onSaveInstanceState stores the adapter's choice and not the intent's. The comment in onCreate that says onSaveInstanceState writes the same three keys becomes false, so I reword it to mention the extra saved-state key. I also extend the comment on `saving`, since that flag now outlives a single instance.

Calling save() again from onCreate goes through its normal checks. If the user has logged out meanwhile, which is unlikely, it sends them to login. If the network dropped during the rotation, it shows the no-network toast and leaves `saving` false, so they can tap save again once it is back. In both cases the restored screen behaves as a freshly opened one would, and no cover is left hanging. Otherwise save() sets `saving`, shows the cover and enqueues, exactly as a tap would.

One narrow race remains. The answer can arrive and be handled by the old instance after onSaveInstanceState but before onDestroy. In that case the old instance clears `pendingCall`, and its `saving` is already stored as true. The new instance then sends the same settings a second time. Because the request is a full overwrite, the outcome is the same, at the cost of one extra request and the toast being shown by the new screen. I accept that rather than trying to detect it.

For a test, I would drive a save, recreate the activity before the fake server answers, and then let the answer arrive. The assertions are that the first call reports canceled, that a second worksetting request carries the same workno, permission and flags, and that after it succeeds the activity finishes with RESULT_OK and the work under WORK_KEY. A second case is finishing the activity with back while a save is pending. There, onDestroy must not cancel the call. A third case is a failure answer after recreation, which should show the toast and leave the screen open with `saving` false.

Everything callers depend on stays as it is. createIntent, the three intent keys and the request parameters are unchanged, and so are the result extra and the toasts. The only addition to the saved-state bundle is a key that nothing outside this activity reads.

@@ -52,6 +52,11 @@
     public static final String WORK_KEY = "KEY_WORK_DETAIL";
     private static final String GROUP_ID_KEY = "EXTRA_GROUP_ID";
     private static final String SHOW_GROUPS_KEY = "EXTRA_SHOW_GROUPS";
+    /**
+     * Saved-state only: true when the activity was torn down with a save still pending, so that
+     * the recreated instance sends the settings again.
+     */
+    private static final String SAVING_KEY = "STATE_SAVING";
 
     /**
      * what codes for handler messages; MSG_SAVE_FAIL may carry the server's message as obj.
@@ -77,9 +82,15 @@
     private boolean showGroups;
     /**
      * True from the moment save() sends its request until a save message arrives; save() returns
-     * early while it is set.
+     * early while it is set. It is kept in saved state so that a recreated activity knows a save
+     * was cut short and sends it again.
      */
     private boolean saving;
+    /**
+     * The request save() has in flight, or null. onDestroy cancels it when the activity is only
+     * being recreated, because its answer would reach this instance's handler and not the new one.
+     */
+    private Call<BaseResult> pendingCall;
 
     /**
      * Returns null when there is no work to set.
@@ -101,7 +112,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes precedence over the intent, so settings changed before the activity is
-        // recreated are not lost; onSaveInstanceState writes the same three keys.
+        // recreated are not lost; onSaveInstanceState writes the same three keys, plus SAVING_KEY,
+        // which only saved state carries.
         Bundle args = null == savedInstanceState ? getIntent().getExtras() : savedInstanceState;
         // A missing work closes the screen at once, and adapter then stays null;
         // onSaveInstanceState allows for that case.
@@ -134,6 +146,13 @@
         if (showGroups) {
             loadGroups();
         }
+
+        // A save cut short by recreation is sent again. The old request was cancelled in onDestroy,
+        // and its answer could not reach this instance anyway. The request carries the full
+        // settings, so sending it twice leaves the work as the user set it.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(SAVING_KEY)) {
+            save();
+        }
     }
 
     @Override
@@ -143,7 +162,20 @@
         // user's choice.
         outState.putLong(GROUP_ID_KEY, null == adapter ? 0 : adapter.getSelectedGroupId());
         outState.putBoolean(SHOW_GROUPS_KEY, showGroups);
+        outState.putBoolean(SAVING_KEY, saving);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, the new instance resends from saved state, so
+        // the old request is dropped here. When the user leaves for good, the request is left to
+        // finish on the server as before.
+        if (null != pendingCall && !isFinishing()) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+        super.onDestroy();
     }
 
     private void loadGroups() {
@@ -257,14 +289,27 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(OkHttpUtil.getClient())
                     .build().create(TemplateApiService.class);
-            api.update_worksetting(params).enqueue(new Callback<BaseResult>() {
+            // Kept so that onDestroy can drop it if the activity is recreated before the answer
+            // arrives.
+            pendingCall = api.update_worksetting(params);
+            pendingCall.enqueue(new Callback<BaseResult>() {
                 @Override
                 public void onFailure(@NonNull Call<BaseResult> call, @NonNull Throwable t) {
+                    // A call cancelled by onDestroy is not a failure the user should see: the
+                    // recreated activity sends the settings again.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Message.obtain(handler, MSG_SAVE_FAIL, null).sendToTarget();
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<BaseResult> call, @NonNull Response<BaseResult> response) {
+                    // An answer already on its way when onDestroy cancelled the call belongs to
+                    // the old instance, and is dropped for the same reason.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     BaseResult result = response.body();
                     // A missing body, or a result that is not a success, counts as a failure and
                     // carries the server's description when there is a body.
@@ -277,6 +322,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            pendingCall = null;
             Message.obtain(handler, MSG_SAVE_FAIL, null).sendToTarget();
         }
     }
@@ -290,6 +336,7 @@
                 break;
             case MSG_SAVE_OK: {
                 saving = false;
+                pendingCall = null;
                 removeCoverOnUi();
                 showToast("设置成功");
                 Intent data = new Intent();
@@ -302,6 +349,7 @@
             case MSG_SAVE_FAIL:
                 // Clearing saving lets the user try again.
                 saving = false;
+                pendingCall = null;
                 removeCoverOnUi();
                 showToast(null == msg.obj ? "出错了!" : msg.obj.toString());
                 break;
